The gift layout points are scaled only once, for whatever width the first caller passes. Any later request for a different width silently gets points sized for the old width, so gifts land in the wrong places after a size change. Each width should get correctly scaled points.

getPositionForSpe builds posListSpe on its first call, scaling every point in posList by width / 640. After that it returns the same list no matter what width is passed, because the only check is whether posListSpe is null. The width argument on later calls is ignored. AnimUtil passes its own width into this method, so the wrong positions would come from a view whose size differs from the one that first asked, or from a layout that changes size.

Take x 329, y 75. A first call with width 960 gives 493, 112, since 315840 / 640 is 493.5 and 72000 / 640 is 112.5, both truncated. A second call with width 1280 still returns 493, 112 today, although the right values are 658, 150. Once the list remembers the width it was scaled to, the second call rebuilds it and returns 658, 150. A third call with 1280 again returns that same list without rebuilding.

The simplest approach stores the width beside posListSpe and rebuilds when the null check fails or the width differs. I am not keeping a map of lists per width. Callers probably use a single width at a time, and one remembered width keeps the shared-list behaviour the field describes. When I rebuild, I assign a fresh ArrayList instead of clearing the old one. A caller that still holds the earlier list then keeps a consistent set of points and does not see it emptied or refilled under it. posListSpe stays public and keeps its name and type. The integer arithmetic stays the same, so results for the first width do not change.

The new width field can be private, because only this method reads it. Its default of 0 never matters on its own, because the null check still forces the first build. Width 0 passed first therefore still builds a list of all-zero points as today. The comment saying the list is built only on the first call becomes false and needs rewriting, and the field's doc should mention the width. A test should call with 960 and then 1280 and check that the first point comes back as 493, 112 and then as 658, 150. It should also check that two calls with the same width return the identical list instance.

@@ -36,14 +36,22 @@
 	}
 
 	/**
-	 * Scaled points, shared by every caller.
+	 * Scaled points, shared by every caller that asks for the same width.
 	 */
 	public static List<Position> posListSpe;
+
+	/**
+	 * Width that posListSpe was last scaled to.
+	 */
+	private static int posListSpeWidth;
+
 	public static List<Position> getPositionForSpe(int width){
-		// The list is built only on the first call, using that call's width, and later calls get
-		// the same list back.
-		if(posListSpe == null){
+		// The list is built on the first call and again whenever a different width is asked for,
+		// and calls with the same width get the same list back. A new list is made each time, so
+		// a list an earlier caller still holds keeps its own scale.
+		if(posListSpe == null || posListSpeWidth != width){
 			posListSpe = new ArrayList<Position>();
+			posListSpeWidth = width;
 			for(Position pos : posList){
 				// Multiplies before dividing so integer math keeps its precision. For example, x
 				// 320 at width 960 gives 320 * 960 / 640 = 480.
